While a two-factor request is waiting for the server, the profile screen has no way to know it. It cannot show progress or disable its buttons, and a second tap on activate, confirm or disable sends a second request. Let the screen observe whether a two-factor request is running and which of the three it is. Only one should run at a time, and further ones made meanwhile should be ignored. If the user closes a code dialog before the answer arrives, a late "incorrect code" message should not appear after it.

The three two-factor functions that reach the repository, startTwoFactorSetup, confirmTwoFactorSetup and disableTwoFactor, all have the same shape. Each launches a coroutine in viewModelScope, calls AuthRepository and writes the outcome into the setup, error or dialog flows. Nothing is written at the moment the request leaves, apart from startTwoFactorSetup clearing the old error. Between the tap and the answer, an observer of these flows sees the same values as if nothing had been tapped.

That gap has a second consequence. Because no function knows that another request is pending, each tap launches its own coroutine. Two quick taps on activate give two setupTwoFactor calls, and whichever answer arrives last ends up in _twoFactorSetup. If the backend issues new setup data per call, which is probable but needs checking there, the data on screen can change under a user who has already started copying it.

A concrete case for confirming: the user types 123456 and taps twice. Under the present lines enableTwoFactor("123456") runs twice. Suppose the first succeeds: the setup goes to null, the error goes to null and the profile reloads. If the second is then refused, the error flow becomes "Código incorreto. Tente de novo." although activation worked and the dialog is gone. With the new lines the second tap finds ENABLE already recorded and returns, so there is one call, a null setup and a null error.

The simplest signal would be a Boolean, but I prefer a nullable action. There are three requests, and they belong to different parts of the interface: starting a setup happens before its dialog exists, while confirming and disabling happen inside their own dialogs. A request can also outlive the dialog that sent it. With a bare true, the disable dialog could show a spinner for a confirmation that is still pending from the setup dialog. A value of START_SETUP, ENABLE or DISABLE, with null for none, lets each part react to its own request, and it follows the convention _twoFactorSetup already uses, where null means outside the flow.

I nest the enum in the view model instead of putting it at package level. It describes what this class is doing and has no meaning for the domain, and nesting keeps it from clashing with anything else in the package. It has to be public, since the exposed StateFlow carries it.

The claim on the slot belongs in one place, so a private helper takes the action and a suspend block. It uses compareAndSet from null to the action and returns if that fails, before launching anything. Setting the value ahead of the launch matters: if it were set inside the coroutine, two calls could both pass the check before either body ran. The release sits in a finally block, so a repository call that throws instead of returning a failed result does not leave the two-factor actions blocked.

Ignoring extra requests is better here than queueing them or cancelling the first. Queueing would send the duplicate confirmation anyway, only later. Cancelling is worse: the server may already have switched two-factor on when the client gives up, and then load() would never run and the profile would show the old state. For the same reason dismissTwoFactorSetup keeps its behaviour and does not stop a running confirmation. Its comment gains a sentence saying so, because with a visible running state a reader may well wonder.

Leaving the request running after a dismissal means its answer must be handled sensibly. Success is fine as it stands: clearing an already null setup does nothing harmful, and the reload is still wanted. Failure is the awkward one, because the error flow is shared by both dialogs. Today, if the user confirms 000000, closes the dialog and the refusal then arrives, the flow goes from null to "Código incorreto. Tente de novo." with no setup dialog behind it, and it could even surface in the disable dialog if that has been opened since. The new failure branch writes the message only while _twoFactorSetup is not null, so in this example the error stays null.

The disable function gets the matching check on _showDisableTwoFactorDialog. Serialising the requests makes the check for confirming exact: a new setup cannot start while ENABLE is pending, so a non-null setup in that branch is the one the code was sent for. Disabling is slightly looser. If the user closes that dialog and opens it again before the answer, the flag is true once more and the refusal shows in the reopened dialog. It still concerns the same operation, so I accept that rather than add an identifier per dialog.

The failure branch of startTwoFactorSetup stays without such a check. At that point there is no setup yet, so its message has to be written while _twoFactorSetup is null. One small effect of the guard is that an ignored activate tap no longer clears the error either, since the clearing happens inside the block. That seems right, because nothing new has started that would make the old message stale.

For existing callers the signatures do not change. ProfileScreen obtains the view model through hiltViewModel() and calls load() on entry, and load() is untouched, so that keeps working. The constructor parameters are the same as well, which keeps the generated injection code valid. The screen still has to observe the new flow to disable buttons or show a spinner, but it benefits from the blocked duplicates immediately. The action covers only the two-factor request: the reload that follows a success launches its own coroutine and reports itself through uiState, so I do not stretch the action over it.

Tests should use a fake repository whose calls suspend until released. They should pin down that the action is START_SETUP, ENABLE or DISABLE while the matching call is pending and null after success, failure and a thrown exception. They should also check that a second call made meanwhile never reaches the repository, and that a new one after completion does. Two more cases cover dismissal: a refused code after closing leaves the error null, and an accepted one still reloads the profile. Finally, a refused code with the dialog open must still show the message and leave the dialog open for another try.

@@ -4,7 +4,9 @@
  * maps the success or failure of its result onto private mutable flows. Those flows are exposed as
  * read-only StateFlows. Both 2FA dialogs share one error flow, which is cleared when a dialog
  * opens or closes. A successful enable or disable calls load() again so the profile shows the new
- * 2FA state.
+ * 2FA state. Only one 2FA request runs at a time: a flow tells the screen which one it is, and any
+ * further 2FA request made meanwhile is ignored. A failed code check is not reported once its
+ * dialog has been closed.
  */
 package com.bravelia.app.presentation.profile
 
@@ -46,6 +48,22 @@
     private val _showDisableTwoFactorDialog = MutableStateFlow(false)
     val showDisableTwoFactorDialog: StateFlow<Boolean> = _showDisableTwoFactorDialog.asStateFlow()
 
+    /** The 2FA requests that can be waiting for an answer. */
+    enum class TwoFactorAction {
+        /** Asking for a new setup, before its dialog opens. */
+        START_SETUP,
+
+        /** Confirming the setup code, which turns 2FA on. */
+        ENABLE,
+
+        /** Sending the code that turns 2FA off. */
+        DISABLE,
+    }
+
+    /** Pedido de 2FA em andamento, ou `null` quando não há nenhum. */
+    private val _twoFactorAction = MutableStateFlow<TwoFactorAction?>(null)
+    val twoFactorAction: StateFlow<TwoFactorAction?> = _twoFactorAction.asStateFlow()
+
     fun load() {
         viewModelScope.launch {
             // Resets to Loading before every fetch, so a reload after a 2FA change briefly
@@ -67,9 +85,9 @@
 
     // --- 2FA ---------------------------------------------------------------
 
-    /** Inicia o setup de 2FA. */
+    /** Inicia o setup de 2FA. Ignorado se outro pedido de 2FA estiver em andamento. */
     fun startTwoFactorSetup() {
-        viewModelScope.launch {
+        launchTwoFactorRequest(TwoFactorAction.START_SETUP) {
             // Clears any old message first, so the dialog does not show a stale error while the
             // request runs.
             _twoFactorError.value = null
@@ -79,9 +97,12 @@
         }
     }
 
-    /** Confirma o código informado e ativa o 2FA. */
+    /**
+     * Confirma o código informado e ativa o 2FA. Ignorado se outro pedido de 2FA estiver em
+     * andamento.
+     */
     fun confirmTwoFactorSetup(code: String) {
-        viewModelScope.launch {
+        launchTwoFactorRequest(TwoFactorAction.ENABLE) {
             // On failure the setup stays non-null, so the dialog stays open with the error and the
             // user can try another code.
             authRepository.enableTwoFactor(code)
@@ -90,12 +111,20 @@
                     _twoFactorError.value = null
                     load() // recarrega o perfil com o novo estado do 2FA
                 }
-                .onFailure { _twoFactorError.value = "Código incorreto. Tente de novo." }
+                .onFailure {
+                    // A null setup means the dialog was closed meanwhile. The message would then
+                    // outlive it in the shared error flow.
+                    if (_twoFactorSetup.value != null) {
+                        _twoFactorError.value = "Código incorreto. Tente de novo."
+                    }
+                }
         }
     }
 
     /**
-     * Makes no repository call and only clears the two flows, which closes the setup dialog.
+     * Makes no repository call and only clears the two flows, which closes the setup dialog. A
+     * confirmation that is already running is not cancelled: the server may have accepted the code,
+     * and the profile must then still be reloaded.
      */
     fun dismissTwoFactorSetup() {
         _twoFactorSetup.value = null
@@ -114,8 +143,9 @@
         _twoFactorError.value = null
     }
 
+    /** Desativa o 2FA com o código informado. Ignorado se outro pedido de 2FA estiver em andamento. */
     fun disableTwoFactor(code: String) {
-        viewModelScope.launch {
+        launchTwoFactorRequest(TwoFactorAction.DISABLE) {
             // On failure the dialog flag stays true, so the dialog stays open with the error for a
             // retry.
             authRepository.disableTwoFactor(code)
@@ -124,7 +154,29 @@
                     _showDisableTwoFactorDialog.value = false
                     load()
                 }
-                .onFailure { _twoFactorError.value = "Código incorreto. Tente de novo." }
+                .onFailure {
+                    // Dropped when the dialog was closed meanwhile, as in confirmTwoFactorSetup.
+                    if (_showDisableTwoFactorDialog.value) {
+                        _twoFactorError.value = "Código incorreto. Tente de novo."
+                    }
+                }
+        }
+    }
+
+    /**
+     * Runs one 2FA request and reports it as [action] until it ends. Does nothing when another one
+     * is already running.
+     */
+    private fun launchTwoFactorRequest(action: TwoFactorAction, request: suspend () -> Unit) {
+        // Claimed before the launch, so a second tap is refused even if the first coroutine has
+        // not started yet.
+        if (!_twoFactorAction.compareAndSet(null, action)) return
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                _twoFactorAction.value = null
+            }
         }
     }
 }
